A chat row with more than nine images shows the first nine and drops the rest without a sign, so the reader takes the grid for the whole set. The row should say how many further images the message holds, with or without a sender's note.

On each bind the message text is split on commas and i takes the number of entries. The loop runs over nine cells, so any entry past the ninth is passed over, as the comment there admits. The caption under the grid depends only on getImgNotes(), so nothing in the row tells a reader that a message with twelve paths has three more images than the grid shows. The number is already at hand in i; it just never reaches the screen.

I put the count in the footer, as "+" and the number of entries without a cell. The obvious alternative is a label laid over the ninth cell, but that needs another view to be created, positioned, and shown or hidden on every bind. The footer already has its visibility set both ways on each bind, so a recycled row cannot carry an old count into a shorter message. The count goes on its own line ahead of the note, so a long note does not bury it. A bare "+3" also avoids a new text that would need translating.

With twelve paths and no note, the footer is hidden today; with the new lines it is visible and reads "+3". With twelve paths and the note "Trip", it reads "Trip" today and will read "+3", a line break, then "Trip". With exactly nine paths i is not greater than images.length, so the caption stays the plain note, or the footer stays hidden when there is none.

Blank entries in the middle of the list count as entries, which matches how the loop gives them a cell, while split drops trailing ones. The comment saying that later paths are ignored has to change, since they are now counted. A test should pin nine against ten paths, ten with and without a note, and a row rebound from twelve paths to three without a note, where the footer must be hidden again. The click listener receives the item view as its owner; whether opening an image lets the reader swipe on to the uncounted cells' images is a separate matter that I leave alone.

@@ -86,8 +86,9 @@
 		String as[] = message.getMessage().split(",");
 
 		int i = as.length;
-		// Paths beyond the ninth are ignored; e.g. "a,b,c" shows cells 0 to 2 and hides 3 to 8. An
-		// empty message still splits into one empty entry, so cell 0 stays visible.
+		// Paths beyond the ninth get no cell and are only counted in the caption below; e.g. "a,b,c"
+		// shows cells 0 to 2 and hides 3 to 8. An empty message still splits into one empty entry,
+		// so cell 0 stays visible.
 		for (int j = 0; j < 9; j++)
 			if (j < i) {
 				images[j].setVisibility(View.VISIBLE);
@@ -99,10 +100,18 @@
 				images[j].setVisibility(View.GONE);
 			}
 
-		// Caption visibility is set on every bind so a recycled row doesn't keep an old note.
-		if (!TextUtils.isEmpty(message.getImgNotes())) {
+		CharSequence caption = message.getImgNotes();
+		if (i > images.length) {
+			// Twelve paths give "+3". The count goes first so that a long note doesn't bury it.
+			String more = "+" + (i - images.length);
+			caption = TextUtils.isEmpty(caption) ? more : more + "\n" + caption;
+		}
+
+		// Caption visibility is set on every bind so a recycled row doesn't keep an old note or
+		// count.
+		if (!TextUtils.isEmpty(caption)) {
 			footer.setVisibility(View.VISIBLE);
-			footer.setText(message.getImgNotes());
+			footer.setText(caption);
 		} else {
 			footer.setVisibility(View.GONE);
 		}
